The version helper only answers questions about the running app itself. For any other package it can only say whether it is installed, not which version is there. Code that hands work off to a companion app or checks a required dependency cannot tell whether the installed copy is too old. It needs the version name and version code of another installed package, read by its package name. It also needs a single check for "installed and at least this version code". Existing callers must keep getting exactly what they get today for the app's own version, code and package name.

Today every version getter except getAppVersion funnels through the private getPackageInfo(Context), which always asks the PackageManager about ctx.getPackageName() with flags 0. It turns a NameNotFoundException into null, and the public getters map that null to "" or 0. The only method that looks at other apps is isAvilible. It pulls the whole list from getInstalledPackages(0) and compares each packageName case-insensitively, returning a bare boolean. So the PackageInfo for a foreign package is in hand inside that loop and then thrown away, and there is no way to learn which version is installed.

The gap matters for the same reason the app checks its own version at all. The update flow compares a server version_code against getVersionCode(context). A caller that depends on another app, for example to open it or hand it an intent, faces the same question about that app. Without a helper, each caller would write its own PackageManager lookup with its own exception handling and its own fallback values. That is exactly the boilerplate this class exists to hide.

The cleanest way to get there is to generalise the private lookup rather than copy it. I will give getPackageInfo a second form that takes a packageName and do the try/catch there. The existing getPackageInfo(Context) becomes a one-line delegate that passes ctx.getPackageName(). For the running app nothing changes. It is the same call with the same flags 0 and the same null on NameNotFoundException, so getVersionName, getVersionCode and getPackageName behave exactly as before. DeviceConstants and UpdateApp keep receiving the same strings and numbers.

On top of that I will add public overloads getVersionName(Context, String) and getVersionCode(Context, String). They mirror the own-app getters line for line: look up the PackageInfo, return "" or 0 when it is null, otherwise return versionName or versionCode. Keeping the same fallbacks means a caller can treat "not installed" and "unknown" the same way they already do for their own app. A 0 version code is never a real installed value in practice, so it works as a sentinel.

For the targeted lookup I use getPackageInfo with the exact package name rather than the installed-package scan. A direct lookup is a single binder call, while the scan builds a PackageInfo for every installed app. Reading one app's version should not cost that much. The consequence is that these new getters are case-sensitive, as package names on Android actually are. isAvilible stays case-insensitive as it is today. A call like isAvilible(ctx, "COM.Example.App") can therefore return true while getVersionCode(ctx, "COM.Example.App") returns 0. I will say "exact name" in the new Javadoc and in the class header so nobody is surprised.

The new private getPackageInfo(Context, String) also returns null straight away for a null or empty name. Passing null into PackageManager.getPackageInfo is not something I want to rely on; depending on the platform it may throw something other than NameNotFoundException. An empty name can never match. For the own-app path ctx.getPackageName() is never empty, so this early return does not touch existing behaviour.

For the "installed and new enough" question I will add an overload isAvilible(Context, String, int minVersionCode). It keeps the existing misspelled name on purpose, because callers already know isAvilible. This overload should agree with the two-argument isAvilible about what counts as installed, so it reuses the same case-insensitive scan. To avoid a second copy of the loop, I will pull the scan into a private findInstalledPackage that returns the matching PackageInfo, or null when nothing matches. The original isAvilible then becomes a check that this result is not null. The loop, the equalsIgnoreCase comparison and the stop-at-first-match behaviour stay identical. The comment about it being a linear scan that launches nothing moves with the loop into the helper, where it is still true.

The new overload returns true only when a match is found and its versionCode is at least minVersionCode. The comparison is greater-or-equal because "at least version N" is the natural meaning of a minimum. Take an installed package whose versionCode is 120. Today the only possible answer is isAvilible(ctx, pkg) giving true. With the change, isAvilible(ctx, pkg, 100) gives true, isAvilible(ctx, pkg, 120) gives true and isAvilible(ctx, pkg, 150) gives false. For a package that is not installed, every form gives false. getVersionCode(ctx, pkg) on the installed package gives 120 and getVersionName gives whatever versionName it declares. On a missing package they give 0 and "".

A null packageName passed to either isAvilible form still reaches equalsIgnoreCase(null), which returns false for every entry, so the result stays false as it is today. A minVersionCode of 0 or below reduces the three-argument check to plain installed-ness, which seems right.

versionCode is the int field the file already reads. It is deprecated in newer API levels in favour of a long accessor, but switching would change the return type of getVersionCode. UpdateApp compares it with an int version_code, so I keep the int field everywhere for consistency. versionName can legitimately be null for a package that declares none. The own-app getVersionName already passes that null through, and the new overload does the same rather than inventing a different rule.

Nothing else in the class needs to change. getAppVersion keeps its own direct lookup with LogManager logging. getPackageName keeps falling back to ctx.getPackageName(), and its comment stays accurate because the delegate still looks up that same name. The header comment at the top of the file currently says the class reads only the running app's own data and can scan for a name. I will update it to mention reading other packages by exact name and the optional minimum version code, and keep the sentence about getPackageInfo returning null and the getters' fallbacks.

The tests I would want pin down both paths. For the own app, the three getters must return the same values as before. For another installed package, getVersionName and getVersionCode must return its manifest values. For an absent or null name they must return "" and 0. For isAvilible with a minimum, a test should cover the boundary where versionCode equals minVersionCode (true), one below it (false), and a name that differs only in case (true, matching the two-argument form). A test should also show that the two-argument isAvilible still returns true and false in the same cases as today.

I will place the new public overloads right after their own-app counterparts so each pair reads together in the file. The minimum-version isAvilible and the private scan helper go directly after the original isAvilible. The import list already has List, PackageInfo and PackageManager, which is all the new code uses, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Reads the running app's own version name, version code and package name from its PackageInfo,
- * and can also scan every installed package for a given name. The private getPackageInfo returns
- * null on lookup failure, and each public getter turns that null into a fallback: "", 0, or the
- * Context's package name.
+ * and can read the version name and code of any other installed package by its exact name. It can
+ * also scan every installed package for a given name, optionally requiring a minimum version code.
+ * The private getPackageInfo returns null on lookup failure, and each public getter turns that null
+ * into a fallback: "", 0, or the Context's package name.
  */
 package com.garnevex.common.tools;
 
@@ -48,10 +49,24 @@
 	 * @return PackageInfo 
 	 */
 	private static PackageInfo getPackageInfo(Context ctx) {
+		return getPackageInfo(ctx, ctx.getPackageName());
+	}
+
+	/**
+	 * 获取指定包名的PackageInfo
+	 * @param ctx
+	 *            (上下文)
+	 * @param packageName
+	 *            (包名,需与安装的包名完全一致)
+	 * @return PackageInfo,未安装或包名为空时返回null
+	 */
+	private static PackageInfo getPackageInfo(Context ctx, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
 		PackageInfo pkg_info = null;
 		try {
-			pkg_info = getPackageManager(ctx).getPackageInfo(
-					ctx.getPackageName(), 0);
+			pkg_info = getPackageManager(ctx).getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			pkg_info = null;
 		}
@@ -71,6 +86,20 @@
 	}
 
 	/**
+	 * 获取指定应用的版本名
+	 * 
+	 * @param ctx
+	 *            (上下文)
+	 * @param packageName
+	 *            (包名,需与安装的包名完全一致)
+	 * @return 版本名称,未安装时返回""
+	 */
+	public static String getVersionName(Context ctx, String packageName) {
+		PackageInfo pkg_info = getPackageInfo(ctx, packageName);
+		return pkg_info == null ? "" : pkg_info.versionName;
+	}
+
+	/**
 	 * 获取应用程序的版本号
 	 * 
 	 * @param ctx
@@ -79,6 +108,20 @@
 	 */
 	public static int getVersionCode(Context ctx) {
 		PackageInfo pkg_info = getPackageInfo(ctx);
+		return pkg_info == null ? 0 : pkg_info.versionCode;
+	}
+
+	/**
+	 * 获取指定应用的版本号
+	 * 
+	 * @param ctx
+	 *            (上下文)
+	 * @param packageName
+	 *            (包名,需与安装的包名完全一致)
+	 * @return 版本号,未安装时返回0
+	 */
+	public static int getVersionCode(Context ctx, String packageName) {
+		PackageInfo pkg_info = getPackageInfo(ctx, packageName);
 		return pkg_info == null ? 0 : pkg_info.versionCode;
 	}
 
@@ -107,18 +150,45 @@
 	 */
 	public static boolean isAvilible(Context ctx, String packageName) {
 		
-		boolean b = false;
+		return findInstalledPackage(ctx, packageName) != null;
+	}
+
+	/**
+	 * 判断手机是否安装指定应用,且版本号不低于指定值
+	 * 
+	 * @param ctx
+	 *            (上下文)
+	 * @param packageName
+	 *            (包名)
+	 * @param minVersionCode
+	 *            (最低版本号)
+	 * @return 包存在且版本号不低于minVersionCode返回 true,否则false
+	 */
+	public static boolean isAvilible(Context ctx, String packageName, int minVersionCode) {
+		PackageInfo pkg_info = findInstalledPackage(ctx, packageName);
+		return pkg_info != null && pkg_info.versionCode >= minVersionCode;
+	}
+
+	/**
+	 * 在已安装应用中查找指定包名
+	 * 
+	 * @param ctx
+	 *            (上下文)
+	 * @param packageName
+	 *            (包名)
+	 * @return 找到返回PackageInfo,否则null
+	 */
+	private static PackageInfo findInstalledPackage(Context ctx, String packageName) {
 		PackageManager manager = ctx.getPackageManager();
 		// A linear scan of every installed package, compared case-insensitively and stopping at
 		// the first match; unlike AppTools.isInstalled, it launches nothing.
 		List<PackageInfo> pinfo = manager.getInstalledPackages(0);
 		for (int i = 0; i < pinfo.size(); i++) {
 			if (pinfo.get(i).packageName.equalsIgnoreCase(packageName)) {
-				b = true;
-				break;
+				return pinfo.get(i);
 			}
 		}
-		return b;
+		return null;
 	}
 
 }
